On the tracked item details screen, several failures are hidden or misreported. A lookup that finishes without an item leaves the previous state in place with no message. An error while preparing a loaded item for display bypasses the error handling that request errors get. A failure to load the list used for paging is swallowed. When enabling geofences fails, the view still believes location is on. Users should be told about each failure, a missing item should behave like the existing "not found" error, and location should end up reported as off when enabling fails.

The screen has three streams that can fail: the lookup behind `detailState`, the local list loaded by `loadAction`, and the geofence request driven by `permissionRequestAction`. Each already has `doOnError` followed by `retry`, so the intended pattern is clear: deal with the error, then resubscribe so that later actions still work. The problem is in what these handlers miss or leave behind, so I want to complete the pattern rather than replace it.

In `detailState`, a response whose `data` is null or empty is dropped by the `filter`. Nothing else reacts to it. Suppose the state holds an item with barcode "A1" and a request for "A2" completes with an empty list. Today no new `UiState` is emitted, no dialog is shown, and the state still describes "A1". If this is the very first request, the state receives nothing at all, and the user gets no explanation.

The same chain has a second gap. The `UiState` is built in the lambda passed to `toState`, which sits after `doOnError` and `retry`. If `detailedTrackedItemViewModelMapper.map` or `resolveScreenType` throws, the exception arises downstream of both operators, so `showError` is not called and `retry` does not resubscribe. One item that the mapper cannot handle would therefore probably stop later requests from loading as well.

I fix both by moving the work into the inner observable of `switchMap`. The filter, the selection of the first item and the construction of `UiState` all run there, so a mapper exception travels through `doOnError` and `retry` like a repository error. `toState` then only passes the finished value on. The mapper still reads `showGeofenceSuggestion.value` when an item arrives, so the screen type is resolved from the same input as before.

For the missing item I need to choose the moment at which to decide. Showing the dialog as soon as one response has empty `data` would be shorter, but it would be wrong if the repository ever emits an empty value before a filled one. I do not want to rest on an assumption about how many values the repository emits. Instead, each request keeps a local `hasItem` flag, sets it when an item passes the filter, and checks it in `doOnComplete`. A request that emits an empty response and then an item loads normally. Only a request that completes with no item at all counts as not found.

The flag lives inside the `switchMap` lambda, so each barcode has its own. If the user moves from "A2" to "A3" while "A2" is still loading, `switchMap` disposes the older lookup and its completion never reaches the check. A request that fails ends with an error rather than with completion, so it produces the error message and not a second dialog about a missing item.

The response to a missing item already exists in `showError`: for a `MobileApiException` with code 1003 it shows `error_not_found_item_message` and sends `navigateBackAction` once the dialog returns a result. An empty result means the same thing to the user, so I move that block into a private `showItemNotFound` and call it from both places. I considered throwing an artificial `MobileApiException` with code 1003 from the stream, but that would mean inventing an API error that the server never sent, and I would have to check how that class is constructed. A shared function is simpler. The 1003 condition and the fallback to `handleCommonError` keep their present form.

The list stream has an empty `doOnError`, so if `getLocalTrackedItemList` fails, `trackedItemsCommand` gets no value and nobody learns why. I pass the error to `handleCommonError` with both flags false. `showError` passes the same two flags, `showDialog` and `allowRetry`, in that position. I choose no dialog because the item itself can still load without this list, and a blocking dialog at opening could compete with one from the lookup. A later `loadAction` still works because `retry` stays directly after the handler.

The geofence flow has an ordering problem. Both `performBind` and the handler of `refreshAction` send `permissionRequestAction` and then report location as on, without waiting for the result. With the permission granted and a failing `enableGeofences` call, the view receives `true` and an error message, and nothing ever corrects the `true`. I add `setLocationEnabled(false)` to the error handler of that stream, so the last value matches what happened.

That correction only holds if it comes after the optimistic report. If the call failed synchronously, the handler would run inside `permissionRequestAction.acceptValue(true)`, and the present order would then send `false` followed by `true`. So both senders now report location first and send the request second. In the failing case the view gets `true`, then `false`, whether the failure is immediate or delayed. In the successful case it gets a single `true`, as today, and with a denied permission `performBind` still sends only `false`.

The alternative would be to report `true` only once enabling succeeds. I decide against it, because any other sender of `permissionRequestAction` would then also cause a `true` that it does not cause now, and the view would react later than today in the normal case. The activity itself already calls `setLocationEnabled(false)`, so `false` is a value it has to handle anyway. Every failed request sends `false`, whoever sent it, which is what I want because geofences were not enabled.

Tests should pin down each failure separately. An empty response for "A2" must show the not-found dialog and leave the previous state unchanged, and a result from that dialog must trigger `navigateBackAction`. An empty response followed by a filled one must show no dialog. A mapper exception must reach `showError`, and a following valid request must still fill `detailState`. A failing list load must reach `handleCommonError`, and a second load must still deliver items. For geofences, an immediately failing call must produce `true` then `false` from both the bind and the refresh path, while a successful one must produce only `true`.

@@ -103,21 +103,32 @@
     /**
      * switchMap drops a lookup still running when a new barcode arrives, so only the latest
      * request fills the state. An error is shown, and retry resubscribes so later requests still
-     * load. Null or empty data emits nothing and keeps the previous state.
-     */
-    val detailState: State<UiState> = detailsRequestAction.observable.switchMap {
-        trackedItemRepository.getByBarcodeForCurrentUser(it, true).toObservable()
+     * load. The UiState is built before doOnError, so a mapper failure is handled the same way.
+     * Null or empty data keeps the previous state; a request that completes without any item is
+     * reported as not found.
+     */
+    val detailState: State<UiState> = detailsRequestAction.observable.switchMap { barcode ->
+        var hasItem = false
+        trackedItemRepository.getByBarcodeForCurrentUser(barcode, true).toObservable()
+            .filter { !it.data.isNullOrEmpty() }
+            .map { it.data!!.first() }
+            .doOnNext { hasItem = true }
+            .map {
+                UiState(
+                    it,
+                    detailedTrackedItemViewModelMapper.map(it).resolveScreenType(showGeofenceSuggestion.value)
+                )
+            }
+            .doOnComplete {
+                // Decided on completion, so an empty response followed by an item is no error.
+                if (!hasItem) {
+                    showItemNotFound()
+                }
+            }
     }
         .doOnError { showError(it, true) }
         .retry()
-        .filter { !it.data.isNullOrEmpty() }
-        .map { it.data!!.first() }
-        .toState {
-            UiState(
-                it,
-                detailedTrackedItemViewModelMapper.map(it).resolveScreenType(showGeofenceSuggestion.value)
-            )
-        }
+        .toState { it }
 
     val permissionsCommand = Command<Any>()
     val locationEnabledCommand = Command<Boolean>()
@@ -141,13 +152,13 @@
 
             val needsPermissions = !permissionUtils.isGranted()
 
+            // The view gets true only when the permission is already granted. It is sent before
+            // the request below, so that a failed request can take it back.
+            setLocationEnabled(!needsPermissions)
+
             if (!needsPermissions) {
                 permissionRequestAction.acceptValue(true)
             }
-
-            // The view gets true only when the permission is already granted; in that case
-            // geofences were also enabled just above.
-            setLocationEnabled(!needsPermissions)
         }
     }
 
@@ -165,8 +176,9 @@
             .flatMap {
                 getLocalTrackedItemList.createObservable()
             }
-            // errors are ignored, the stream is resubscribed
-            .doOnError { }
+            // Reported without a dialog, since the item itself can load without this list; the
+            // stream is then resubscribed.
+            .doOnError { handleCommonError(it, false, false) }
             .retry()
             .subscribe {
                 val trackedItemsNavigationItems =
@@ -199,7 +211,11 @@
             .flatMap { hasPermission ->
                 enableGeofences.setEnabled(true).createObservable()
             }
-            .doOnError { handleCommonError(it) }
+            .doOnError {
+                // Location may already be reported as on, but geofences were not enabled.
+                setLocationEnabled(false)
+                handleCommonError(it)
+            }
             .retry()
             .subscribe(
                 { success -> Logger.debug { "EmptyResult$success" } },
@@ -221,8 +237,9 @@
                 if (!permissionUtils.isGranted()) {
                     acceptValue(permissionsCommand, permissionUtils.getDeniedPermissions())
                 } else {
+                    // Sent before the request, so that a failed request can take it back.
+                    acceptValue(locationEnabledCommand, true)
                     permissionRequestAction.acceptValue(true)
-                    acceptValue(locationEnabledCommand, true)
                 }
             }
 
@@ -287,13 +304,20 @@
     fun showError(throwable: Throwable, showDialog: Boolean = true, allowRetry: Boolean = false) {
         when {
             // 1003: tracked item not found
-            throwable is MobileApiException && throwable.code == 1003 ->
-                firstDialog.showForResult(
-                    resource.getString(R.string.error_not_found_item_message)
-                ).untilDestroy {
-                    navigateBackAction.acceptValue(Unit)
-                }
+            throwable is MobileApiException && throwable.code == 1003 -> showItemNotFound()
             else -> handleCommonError(throwable, showDialog, allowRetry)
+        }
+    }
+
+    /**
+     * Tells the user that the item was not found and sends navigateBackAction once the dialog
+     * returns a result. Used for code 1003 and for a lookup that completes without an item.
+     */
+    private fun showItemNotFound() {
+        firstDialog.showForResult(
+            resource.getString(R.string.error_not_found_item_message)
+        ).untilDestroy {
+            navigateBackAction.acceptValue(Unit)
         }
     }
 
